Switching coupon tabs quickly on the coupon record screen can leave the list wrong. A page still loading for the old tab can land after the switch. It can replace the new tab's rows, or be appended to them, or end load-more for the new tab.

A failed old request can also throw off the new tab's page count. Rows redrawn while the new tab loads take the new tab's color even though they still show old records.

The dialog's jump button looks up its coupon by list position, so it can open the wrong games if the list changes under it. Each tab should only ever show its own records.

The screen keeps one page counter, pagecode, for whichever tab is selected. getData raises it, fires GetMyCouponRecord with pagecode and mBinding.getP(), and then decides everything in the callback by reading those same fields again. onClick changes p, sets pagecode back to 0 and calls getData. Nothing ties a reply to the request that produced it. Whatever the fields hold when the network answers is what the reply is measured against.

That breaks as soon as two requests overlap across a tab switch. Say tab 0 has pages 1 and 2 loaded, so pagecode is 2. A load-more for page 3 is in flight when the user taps tv2. onClick sets p to 1 and pagecode to 0, and getData asks for page 1 of tab 1, leaving pagecode at 1.

If the tab 0 page 3 reply arrives after the tab 1 page 1 reply, onResponse sees pagecode == 1 and calls setNewData with tab 0's records. The second tab then shows the first tab's coupons. Worse, that stale reply's now_page and total_page decide loadMoreEnd or loadMoreComplete for a tab they have nothing to do with.

The error path is worse still. If the old page 3 request fails after the switch, onError lowers pagecode from 1 to 0. When tab 1's page 1 reply then arrives, pagecode == 1 is false, so the else branch runs addData. Tab 1's rows get appended under tab 0's rows instead of replacing them.

A second overlap needs no old request at all. After a tab switch the list still holds the old tab's rows, and load-more is in its complete state. A scroll to the bottom can fire the load-more listener before the new page 1 arrives. getData then raises pagecode to 2 and asks for page 2 of the new tab. If page 2 answers first, it is appended to the old tab's rows, and page 1 is then appended after it as well, because pagecode is still 2. Even in the good order, the page 1 reply reads pagecode as 2 and appends instead of replacing.

The fix I want has three parts. First, each request remembers what it asked for: the page, the tab and a version number. The reply is judged by those captured values, not by the live fields. Second, onClick raises the version, and any reply carrying an older version is dropped entirely. It does not change the list, does not touch pagecode and does not change the load-more state. Third, while a current request is outstanding, the load-more listener does not start another.

I considered clearing the list in onClick so stale rows disappear at once. I prefer the version approach. Clearing alone does nothing about late replies, and it would flash the empty view on every tab tap.

For blocking load-more, I use a plain loading flag that only replies of the current version clear. When the listener fires during a pending request it simply returns. The pending reply already calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the module is never left stuck in its loading state. A stale reply must not clear the flag, because the new tab's request is the one still outstanding. That is why the version check comes before anything else in both callbacks.

The tint has the same fault in a quieter form. The adapter's extra callback reads mBinding.getP() at bind time. After a tap, the old tab's rows that get rebound before the new data arrives are painted with the new tab's color. I record the tab whose rows are in the list, shownTab, and set it from the captured tab just before setNewData on page 1. The tint reads that instead of p, so every row keeps the color of the tab its records came from. The class header and the adapter comments both claim the tint follows p, so both need rewording.

The jump mapping is written out twice, once for the row's jump button and once inside the dialog. Both copies index listAdapter.getData().get(i). The dialog copy is a real hazard now that tab switches replace the list. If a reply lands while the dialog is open, i can point at a different coupon, or past the end of a shorter list.

I pull the mapping into one method that takes the bean itself. The dialog captures the item once when it opens and passes that same item to setData and to the jump button. The row button passes listAdapter.getItem(i) at tap time, which is the row actually tapped. The mapping is unchanged: the first type string starts CouponUseGameActivity with no extra, the second passes type 3 and anything else passes type 5.

On the error and null paths I lower the counter to page - 1, not pagecode - 1. With the version check and the loading guard the two are equal for a current reply, but the captured page states the intent directly. onClick still reloads page 1 for any click, including a repeat tap on the selected tab, which keeps acting as a refresh. init's first getData runs with version 0 and page 1 exactly as before.

Running the earlier examples through the new lines: after the tap, requestVersion is 1 and the tab 1 request carries version 1. The late tab 0 page 3 reply carries version 0 and returns at once, so tab 1's list and load-more state stay as tab 1's reply left them. The failing old request also returns at once, so pagecode stays 1, and the tab 1 page 1 reply, with page == 1, takes the replace branch.

In the scroll case, load-more fires while loading is true and does nothing. The page 1 reply replaces the list, sets shownTab to 1, clears loading and calls loadMoreComplete. The next scroll then asks for page 2 normally.

A test should stub GetMyCouponRecord so replies can be delivered out of order. It should switch tabs with a request pending, deliver the old reply last, and assert the list holds only the new tab's items. It should do the same with an error for the old request and check that the next reply replaces rather than appends. It should also trigger load-more before the page 1 reply and check that no second request goes out. Finally, it should check that opening the dialog, swapping the list, and pressing jump still starts the activity chosen by the originally tapped coupon.

@@ -2,8 +2,10 @@
  * Lists the user's coupon records under three tabs, loading them page by page and opening
  * CouponUseGameActivity from a row's jump button or from a detail dialog. The binding property p
  * holds the selected tab (0, 1 or 2) and is sent with each request. onClick sets p from the tapped
- * tab and resets pagecode to 0, so getData restarts at page 1 and replaces the list. The row tint
- * also reads p, so tab 0 draws rows in one color and the other tabs in a lighter one.
+ * tab and resets pagecode to 0, so getData restarts at page 1 and replaces the list. Each request
+ * remembers its page, tab and version, and replies from before the latest tab switch are dropped.
+ * The row tint follows the tab whose records are in the list, so tab 0 draws rows in one color and
+ * the other tabs in a lighter one.
  */
 package com.telrozo.gamebox.ui;
 
@@ -38,6 +40,21 @@
      * page 1.
      */
     private int pagecode=0;
+    /**
+     * Raised on every tab click; a reply whose request carried an older value belongs to a list that
+     * is no longer shown and is dropped.
+     */
+    private int requestVersion=0;
+    /**
+     * Tab whose records are currently in the list; the row tint reads it so rows keep the color of
+     * the tab they came from while the next tab is still loading.
+     */
+    private int shownTab=0;
+    /**
+     * True while a request of the current version is on its way, so load-more cannot ask for another
+     * page before that reply has arrived.
+     */
+    private boolean loading=false;
 
     @Override
     protected int getLayoutId() {
@@ -63,34 +80,20 @@
         // view.
         listAdapter.addChildClickViewIds(R.id.jump);
 
-        listAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            // The coupon type string picks the target: the first type opens the game list with no
-            // extra, the second passes type 3, and any other value passes type 5.
-            if (listAdapter.getData().get(i).getType().equals("畅玩券")){
-                startActivity(CouponUseGameActivity.class);
-            }else if (listAdapter.getData().get(i).getType().equals("爽玩券")){
-                startActivity(new Intent(mContext,CouponUseGameActivity.class).putExtra("type",3));
-            }else {
-                startActivity(new Intent(mContext,CouponUseGameActivity.class).putExtra("type",5));
-            }
+        listAdapter.setOnItemChildClickListener((adapter, view, i) -> openCouponGames(listAdapter.getItem(i)));
+
+        // Load-more calls getData, which advances pagecode by itself. While a request is still on
+        // its way no further page is asked for; that reply ends the load-more state itself.
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!loading) getData();
         });
-
-        // Load-more calls getData, which advances pagecode by itself.
-        listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
         listAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // The dialog is given the tapped item and repeats the same type-to-extra mapping for
-            // its own jump button.
+            // The dialog keeps the tapped item itself, so its jump button still opens the right
+            // games if a tab switch replaces the list while the dialog is open.
+            CouponMyRecordResult.ListsBean item=listAdapter.getItem(i);
             new QuickDialog<CouponMyRecordResult.ListsBean, DialogCouponSdBinding>(mContext,R.layout.dialog_coupon_sd)
-                    .setData(listAdapter.getItem(i))
-                    .setOnClickListener(R.id.jump, (dialog, view1) -> {
-                        if (listAdapter.getData().get(i).getType().equals("畅玩券")){
-                            startActivity(CouponUseGameActivity.class);
-                        }else if (listAdapter.getData().get(i).getType().equals("爽玩券")){
-                            startActivity(new Intent(mContext,CouponUseGameActivity.class).putExtra("type",3));
-                        }else {
-                            startActivity(new Intent(mContext,CouponUseGameActivity.class).putExtra("type",5));
-                        }
-                    }).show();
+                    .setData(item)
+                    .setOnClickListener(R.id.jump, (dialog, view1) -> openCouponGames(item)).show();
         });
         listAdapter.setEmptyView(R.layout.layout_empty);
 
@@ -100,36 +103,49 @@
 
     /**
      * Built with no initial data; the extra callback runs for each bound row and tints lin1 from
-     * the current tab in p.
+     * the tab whose records the list holds.
      */
     private BaseDataBindingAdapter<CouponMyRecordResult.ListsBean, ItemCouponBinding> listAdapter=new BaseDataBindingAdapter<>(R.layout.item_coupon,null, new BaseDataBindingAdapter.Fun<ItemCouponBinding, CouponMyRecordResult.ListsBean>() {
         @Override
         public void extra(BaseDataBindingHolder<ItemCouponBinding> holder, CouponMyRecordResult.ListsBean listsBean) {
-            // Tab 0 gets the stronger color and tabs 1 and 2 share the lighter one; since p is
-            // read at bind time, rows bound after a tab switch take the new tint.
-            holder.getDataBinding().lin1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mBinding.getP() == 0 ?"#09CD97":"#B7F0E7")));
+            // Tab 0 gets the stronger color and tabs 1 and 2 share the lighter one; shownTab only
+            // changes when a first page arrives, so old rows rebound during a switch keep their tint.
+            holder.getDataBinding().lin1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(shownTab == 0 ?"#09CD97":"#B7F0E7")));
         }
     });
 
     private void getData(){
         // The page number is raised before the request; a failed request lowers it again so the
-        // retry fetches the same page.
+        // retry fetches the same page. Page, tab and version are kept for this request, so the
+        // reply is judged by what was asked for and not by what the fields hold when it arrives.
         pagecode=pagecode+1;
-        NetWork.getInstance().GetMyCouponRecord(pagecode,mBinding.getP(),new ResultCallback<CouponMyRecordResult>(){
+        final int page=pagecode;
+        final int tab=mBinding.getP();
+        final int version=requestVersion;
+        loading=true;
+        NetWork.getInstance().GetMyCouponRecord(page,tab,new ResultCallback<CouponMyRecordResult>(){
 
             @Override
             public void onError(Exception e) {
-                pagecode=pagecode-1;
+                // A failure from before the last tab switch must not touch the new tab's page
+                // count or load-more state.
+                if (version != requestVersion) return;
+                loading=false;
+                pagecode=page-1;
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CouponMyRecordResult response) {
+                // Records for a tab that is no longer selected are dropped.
+                if (version != requestVersion) return;
+                loading=false;
                 if (response != null) {
 
                     // Page 1 replaces the whole list, which also clears the previous tab's rows
                     // after onClick; later pages append only non-empty lists.
-                    if (pagecode == 1) {
+                    if (page == 1) {
+                        shownTab=tab;
                         listAdapter.setNewData(response.getLists());
                     } else {
                         if (response.getLists() != null && response.getLists().size() > 0)
@@ -146,7 +162,7 @@
                 } else {
                     // A null reply is handled like an error: the increment is undone so a retry
                     // requests the same page.
-                    pagecode=pagecode-1;
+                    pagecode=page-1;
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -167,7 +183,23 @@
             mBinding.setP(2);
         }
         // Reset to 0 so the increment in getData requests page 1, which takes the replace branch.
+        // Raising the version drops any reply still on its way from before this click.
+        requestVersion=requestVersion+1;
         pagecode=0;
         getData();
     }
+
+    /**
+     * Opens the game list that fits the coupon: the first type string with no extra, the second
+     * with type 3, and any other value with type 5.
+     */
+    private void openCouponGames(CouponMyRecordResult.ListsBean bean){
+        if (bean.getType().equals("畅玩券")){
+            startActivity(CouponUseGameActivity.class);
+        }else if (bean.getType().equals("爽玩券")){
+            startActivity(new Intent(mContext,CouponUseGameActivity.class).putExtra("type",3));
+        }else {
+            startActivity(new Intent(mContext,CouponUseGameActivity.class).putExtra("type",5));
+        }
+    }
 }
